Performance reporting does not follow the dev tool connection. Once reporting is on, the app keeps sampling its memory when no dev tool is connected, and logs a warning holding the whole sample on every tick. Conversely, if sampling or sending one sample throws, reporting ends for good, and a dev tool that reconnects gets nothing until it asks again. Reporting should last until it is stopped or the dev tools disconnect. It should rest while no client is connected, pick up again when one is, and survive a single failed sample. The message format and the method signatures stay unchanged.

Today `startReportPerf` does one thing: it replaces `perfDisposable` with a new `Observable.interval` subscription that samples and sends on every tick. That subscription is the only record that the dev tools want samples. It knows nothing about `client`, and `client` is a plain volatile property, so assigning it has no effect on reporting. Two separate questions, whether samples are wanted and whether anyone can receive them, are therefore never brought together.

The first consequence is wasted work. When `client` becomes null without `stopReportPerf` being called, the timer keeps firing. Each tick still builds an `AppPerfParams` through `samplePerf()`, serialises it, and ends in the `YodaLogcat.w` branch of `sendMessage`, which puts the complete JSON in the log. With an interval of 1000 and a client that is absent for one minute, that makes about 60 samples and 60 warnings for nobody.

The second consequence goes the other way. The `onNext` lambda has no error handling of its own, so an exception from `samplePerf()` or from the client function reaches RxJava, which disposes the subscription and calls the error lambda. That lambda only logs. A client whose connection has just broken is a likely source of such an exception. If the third tick throws at 3000 ms, there is no tick at 4000 ms, and assigning a healthy client afterwards changes nothing, because the request itself died with the subscription.

I want to store the request separately from the timer. A nullable `perfInterval` holds what the dev tools asked for, and `perfDisposable` only holds the timer that currently serves it. One private function, `restartPerfTimer`, disposes the old timer and creates a new one only if there is both an interval and a client. `startReportPerf`, `stopReportPerf` and the setter of `client` each change their own piece of state and then call it, so the rule exists in one place. In the one-minute example, setting `client` to null disposes the timer and no samples or warnings follow; assigning the next client starts it again at 1000 ms.

A smaller option would be to check `client` inside the tick and return early. That would silence the log, but the timer would still wake the app for nothing, and it would not bring back a subscription that has ended with an error. Since connecting is already expressed by assigning `client`, the setter is the natural place to react, and whoever assigns the property does not need to learn a new call.

For the failing sample I move the body of the tick into `reportPerf` and catch `Exception` there. The failure is logged as it is now, but it no longer reaches the subscription, so in the earlier example the tick at 4000 ms still happens. I catch `Exception` rather than `Throwable` on purpose: an `Error` should still end the timer through the existing error lambda. Even then `perfInterval` survives, so the next client assignment starts a new timer.

Locking needs some care, because the setter now touches `perfDisposable`, which `startReportPerf` and `stopReportPerf` guard with `@Synchronized`. The setter gets the same annotation, and `restartPerfTimer` is only called with that lock held. The client function is never called under the lock, since creating or disposing the timer does not send anything itself. A client function that sets `client` to null when its send fails, on the timer's own thread, therefore does not deadlock. `client` stays volatile, because `sendMessage` reads it without the lock. A tick already under way when the client goes away can still log one last warning, which is harmless.

Some timing details are visible to callers. Replacing one client with another restarts the interval, so the first sample for the new client comes one full interval after it connects. A `startReportPerf` call made before any client exists is remembered rather than run into the void. With a client connected, a start followed by a stop behaves as before, and a second start still replaces the first interval. `disconnect` already calls `stopReportPerf`, which now clears the request as well, so the next dev tool does not inherit it. I want the comment there to say so, because it is what separates a disconnect from a lost client.

A test should put the RxJava computation scheduler under a `TestScheduler` and pin down four things. Starting at 1000 with no client and advancing 5000 ms sends nothing, and a client assigned then receives its first message 1000 ms later. Setting `client` to null and then to a new function resumes the samples without another start. A client that throws once still receives the following tick. After `disconnect`, a newly assigned client receives no samples until `startReportPerf` is called again.

@@ -14,20 +14,32 @@
 /**
  * The link between the remote dev tools and the container. The dev tools' messages go in through
  * [receiveMessage] and are handled by a [DevInspectorHandler]; replies, and the app's performance
- * samples while reporting is on, go out to the connected [client] as JSON.
+ * samples while reporting is on, go out to the connected [client] as JSON. Reporting rests while no
+ * client is connected and goes on with the next one.
  */
 object YodaDevTool {
 
     private const val METHOD_REPORT_PERF = "Yoda.reportNativePerf"
 
-    /** Where messages for the dev tools go; null while none is connected. */
+    /**
+     * Where messages for the dev tools go; null while none is connected. Setting it pauses or
+     * resumes the performance samples that were asked for.
+     */
     @Volatile
     var client: ((String) -> Unit)? = null
+        @Synchronized set(value) {
+            field = value
+            restartPerfTimer()
+        }
 
     private val handler: DevInspectorHandler by lazy {
         DevInspectorHandler(ElasticExecutorService.getElasticExecutor("yoda_devtool", 0))
     }
 
+    /** The interval in ms the dev tools asked samples for; null while reporting is off. */
+    private var perfInterval: Long? = null
+
+    /** The running timer; null while reporting is off or no [client] is connected. */
     private var perfDisposable: Disposable? = null
 
     /** A message from the dev tools. */
@@ -40,29 +52,50 @@
         client?.invoke(message) ?: YodaLogcat.w("No dev tool connected for $message")
     }
 
-    /** Closes every inspector and forgets the dev tools. */
+    /** Closes every inspector and forgets the dev tools, their request for samples included. */
     fun disconnect() {
         stopReportPerf()
         handler.stopAll()
         client = null
     }
 
-    /** Sends a sample of the app's memory every [interval] ms. */
+    /**
+     * Sends a sample of the app's memory every [interval] ms while a [client] is connected, until
+     * [stopReportPerf] or [disconnect].
+     */
     @Synchronized
     fun startReportPerf(interval: Long) {
-        stopReportPerf()
-        perfDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
-            .subscribe({ sendMessage(DevToolResponse().apply {
-                method = METHOD_REPORT_PERF
-                params = samplePerf()
-                result = 1
-            }) }, { YodaLogcat.e(it) })
+        perfInterval = interval
+        restartPerfTimer()
     }
 
     @Synchronized
     fun stopReportPerf() {
+        perfInterval = null
+        restartPerfTimer()
+    }
+
+    /** Brings the timer in line with [perfInterval] and [client]. Call it with the lock held. */
+    private fun restartPerfTimer() {
         perfDisposable?.dispose()
         perfDisposable = null
+        val interval = perfInterval ?: return
+        if (client == null) return
+        perfDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
+            .subscribe({ reportPerf() }, { YodaLogcat.e(it) })
+    }
+
+    /** Sends one sample. A failure costs this sample only, not the ones after it. */
+    private fun reportPerf() {
+        try {
+            sendMessage(DevToolResponse().apply {
+                method = METHOD_REPORT_PERF
+                params = samplePerf()
+                result = 1
+            })
+        } catch (e: Exception) {
+            YodaLogcat.e(e)
+        }
     }
 
     private fun samplePerf(): AppPerfParams {
